Passing a patrol group between screens is slow once it has many members, because every member's team entries are parcelled through Java serialization. Team lists should parcel as cheaply as the member's other fields, and still arrive as an empty list when none were set.

Today writeToParcel ends with writeList(patrolTeamVos). PatrolTeamVosBean is only Serializable, so writeList hands each entry to Parcel.writeValue, which falls back to Java serialization. That means one ObjectOutputStream per bean, carrying a class descriptor and a serialized byte array, just to move two strings. The constructor then calls readList, which runs an ObjectInputStream per entry and resolves the class through a class loader. PatrolGroupModel rebuilds its member list with createTypedArrayList(PatrolPersonModel.CREATOR), so this cost is paid once per team entry of every member whenever a group is unparcelled.

The bean has only patrolTeamId and teamName, both strings. I will write a count and then each entry's two strings with writeString, and read them back into new beans through the existing setters. The other option is to make PatrolTeamVosBean Parcelable with its own CREATOR and use the typed list calls. That needs more code in a nested class that may also travel as a plain Serializable elsewhere, so I leave the bean as it is.

The old behaviour has to survive several cases. writeList writes -1 for a null list, and the reader turns that into an empty ArrayList. I keep that by writing -1 for null, clamping the ArrayList capacity with Math.max, and skipping the loop for a negative count. writeValue also preserved null elements, so each entry gets a presence int, and a 0 adds null back. The team list stays last, after isPatrol, so the write and read order still match. The Parcel layout is only in-memory IPC between the same build, not saved data. The nested class comment says the enclosing class uses writeList and readList, which will no longer be true, so it needs a new wording. A test should round-trip a member with two teams, with a null list, and with a null entry.

For example, teams [(t1,"A"),(t2,"B")] currently produce two serialized objects, each with a tag, class name and byte blob. With the new code they produce 2, then 1,"t1","A",1,"t2","B", and read back as two beans with the same values. A null list writes -1 and still reads back as an empty list.

@@ -101,9 +101,20 @@
         dest.writeString(this.telephone);
         dest.writeInt(this.isAdmin);
         dest.writeInt(this.isPatrol);
-        // The team entries are not Parcelable; writeList passes each through Parcel.writeValue,
-        // which falls back to Java serialization for these Serializable beans.
-        dest.writeList(this.patrolTeamVos);
+        // Team entries are flattened to their two strings instead of going through writeList,
+        // which would push each Serializable bean through Java serialization.
+        if (this.patrolTeamVos == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.patrolTeamVos.size());
+            for (PatrolTeamVosBean team : this.patrolTeamVos) {
+                dest.writeInt(team == null ? 0 : 1);
+                if (team != null) {
+                    dest.writeString(team.getPatrolTeamId());
+                    dest.writeString(team.getTeamName());
+                }
+            }
+        }
     }
 
     public PatrolPersonModel() {
@@ -117,10 +128,19 @@
         this.telephone = in.readString();
         this.isAdmin = in.readInt();
         this.isPatrol = in.readInt();
-        // Reading into a fresh ArrayList turns a team list written as null into an empty list
-        // rather than null.
-        this.patrolTeamVos = new ArrayList<PatrolTeamVosBean>();
-        in.readList(this.patrolTeamVos, PatrolTeamVosBean.class.getClassLoader());
+        // A team list written as null (count -1) is read back as an empty list rather than null.
+        int teamCount = in.readInt();
+        this.patrolTeamVos = new ArrayList<PatrolTeamVosBean>(Math.max(teamCount, 0));
+        for (int i = 0; i < teamCount; i++) {
+            if (in.readInt() == 0) {
+                this.patrolTeamVos.add(null);
+                continue;
+            }
+            PatrolTeamVosBean team = new PatrolTeamVosBean();
+            team.setPatrolTeamId(in.readString());
+            team.setTeamName(in.readString());
+            this.patrolTeamVos.add(team);
+        }
     }
 
     public static final Parcelable.Creator<PatrolPersonModel> CREATOR = new Parcelable.Creator<PatrolPersonModel>() {
@@ -136,8 +156,8 @@
     };
 
     /**
-     * Only Serializable, not Parcelable, which is why the enclosing class uses writeList and
-     * readList for it rather than the typed list calls, which accept only Parcelable elements.
+     * Only Serializable, not Parcelable; the enclosing class parcels its two strings directly
+     * rather than relying on Java serialization of each entry.
      */
     public static class PatrolTeamVosBean implements Serializable{
         private String patrolTeamId;
